A fight always ends after five full rounds if both sides still stand, and is then settled by comparing HP. That limit is fixed inside the simulator, so a mode that wants shorter skirmishes or longer battles cannot have them. Callers should be able to choose the round limit per simulator. Five stays the default, so existing fights, grades and action lists do not change.

Right now `fight` counts rounds in `halfCount`, starting at 1 and calling `runRound` each time. After each round it checks whether either formation is empty. If neither is and `halfCount>=5`, it sums both sides' HP, grades the margin against `originalHp`, adds one HP-comparison action (action type 2) to the results and stops. The 5 is a literal in that condition. It also appears in the class header comment, in the comment above `halfCount`, and in the Chinese comment on the check. Nothing outside the class can change it.

The simulator already keeps per-fight state in fields. The seeded random source comes from the constructor, and the results list is attached for the length of `fight`. So I want the limit to be a field with a default of 5, set through a small setter. I could add another parameter to `fight` instead. But `fight` is already called with five positional arguments from game code and many tests, and I don't want a second entry point with the same body. A setter leaves every existing call untouched. A `Battle` in another package builds a fresh `BattleSimulator` and calls `fight` directly. It keeps getting five rounds unless it opts in. I also add a getter so callers can read the limit back.

The one edge case is a limit below 1. The loop always runs at least one round before it checks the limit. So 0 or a negative value would quietly act like 1, which is misleading. I reject it in the setter with an `IllegalArgumentException` that names the bad value, and I don't clamp it. Any value of 1 or more goes straight into the condition `halfCount>=maxRounds`. The check stays `>=`, so a limit of N means exactly N full rounds, as it does today for 5. The wipe-out checks still come before the limit check. So a side destroyed in the last allowed round is still graded as a wipe-out, not by HP comparison.

Take two evenly matched units with 100 HP, attack 100 and defense 100. Attack minus defense is 0, so each hit is floored at 1 before the other factors. Neither side dies, and under the current lines the fight always runs five rounds, then adds the HP-comparison action. With `setMaxRounds(1)` the same setup ends after one round. The results hold the attacks of that round, then the one HP-comparison action, and the grade comes from the HP margin after that round. With the default, output is identical to today for the same seed, because no random draw depends on the limit.

The comments that say "five" need mending so they no longer state a fixed number. That means the header, the `halfCount` comment and the Chinese comment on the check. Tests should cover a few things. The default still gives today's result for a fixed seed. A limit of 1 gives exactly one round's worth of attack actions followed by one HP-comparison action. `setMaxRounds(0)` throws.

@@ -1,6 +1,7 @@
 /*
  * Runs a seeded, turn-based battle between two formations and grades the outcome. fight seeds the
- * random source and then calls runRound until one side is wiped out or five rounds have passed.
+ * random source and then calls runRound until one side is wiped out or the round limit (five
+ * unless set through setMaxRounds) has passed.
  * Each round merges both sides' units, orders them by speed and lets each living one attack the
  * opposing formation. performAttack picks a treasure or a normal attack, gathers targets, rolls
  * hit and critical, and writes the HP loss into currentAction. runRound then appends currentAction
@@ -25,9 +26,27 @@
 	 * must create it before each attack.
 	 */
 	private BattleAction currentAction=null;
+	/**
+	 * Number of full rounds fight plays before settling by HP comparison; 5 unless changed.
+	 */
+	private int maxRounds=5;
 	public BattleSimulator()
 	{
 		random=new SeededRandom();
+	}
+	/**
+	 * Sets how many full rounds fight plays before, if both sides still stand, it compares HP.
+	 * The limit must be at least 1, since fight always plays one round before checking it.
+	 */
+	public void setMaxRounds(int maxRounds)
+	{
+		if (maxRounds<1)
+			throw new IllegalArgumentException("maxRounds must be at least 1: "+maxRounds);
+		this.maxRounds=maxRounds;
+	}
+	public int getMaxRounds()
+	{
+		return maxRounds;
 	}
 	/**
 	 * Magic attack is used only when a treasure fires and its type is 1; normal attacks, and
@@ -491,8 +510,8 @@
 		}
 		Gdx.app.log("Battle", "开始战斗，随机种子："+randomSeed);
 		Gdx.app.log("Battle", "我方神将总血量 ========================== "+originalHp);
-		// halfCount counts full rounds; after the fifth, if both sides still stand, the fight is
-		// settled by comparing HP.
+		// halfCount counts full rounds; after maxRounds of them, if both sides still stand, the
+		// fight is settled by comparing HP.
 		int halfCount=1;
 		while(true)
 		{
@@ -532,8 +551,8 @@
 			}
 			else 
 			{
-				//满5回合后拼血量
-				if (halfCount>=5)
+				//满maxRounds回合后拼血量
+				if (halfCount>=maxRounds)
 				{
 					int selfHp=0;
 					int enemyHp=0;
